The unparcelling coverage for review infos is a single happy-path case: one present element with skipDialog set. It never checks that the result really has one element. It never checks that the factory reads exactly the bytes its element wrote. It says nothing about arrays where some slots are absent, about an empty array, or about a negative count.

A factory that reads one int too many or too few would still pass with a single element, yet corrupt every element after it. The test should pin down these cases so such a mistake shows up.

Today the last test in the Settings suite writes a Parcel by hand. It writes a count of 1 and a non-zero presence marker, then a null parcelable and a final int of 1. It rewinds and asks createTypedArray with ParcelFactory(10) for an array. The only check is that infos[0] is a review.PendingAction with skipDialog true. The class comment describes exactly that: one hand-built Parcel, one element, skipDialog set.

That single check leaves a lot open. With one element, a factory that reads only the parcelable and skips the last int would still produce an object at infos[0]. Any leftover bytes go unnoticed because nothing reads after it. A factory that reads too far would also go unnoticed whenever the parcel happens to contain enough data. The misalignment only matters once a second element follows, and the test never writes one. The length of the returned array is also never checked.

I want the Parcel tests to cover the shapes createTypedArray can actually produce. The array has some elements present. It can have elements absent, because a zero marker means the creator is not called at all and the slot stays null. A count of zero gives an empty array from the creator's newArray. A negative count makes createTypedArray return null without touching the creator. Of these, only the array creation and the present elements go through ParcelFactory; the null slots and the negative count are handled by createTypedArray itself. Those parts are generic Parcel behaviour.

Writing every byte inline in four tests would repeat the same three writes over and over, each with its own comment. So I plan a small static helper that writes one present element: the non-zero marker, the null parcelable and the trailing int 1. That is exactly what the existing test writes after the count. It is a second helper next to settings(), in the same style. I keep the trailing value fixed at 1 because that is the only value the file shows producing skipDialog true. Guessing what other values mean would be inventing behaviour. A second helper rewinds to position 0 and calls createTypedArray with a fresh ParcelFactory(10), so each test only describes what it writes. I keep the fully qualified android.os.Parcel, app.tracking.ParcelFactory and review.PendingAction names as the file already uses them. The only new import is assertNull.

The existing test keeps its name and its skipDialog assertion and gains two checks. The first is that infos.length is 1. The second is that parcel.dataAvail() is 0 afterwards, which pins down that the factory consumed exactly the parcelable and the int, as the comment already claims. For example, with the bytes count 1, marker 1, null parcelable, int 1: today the test only looks at infos[0]. With the new lines it also requires length 1 and nothing left to read.

The new mixed case writes a count of 3, a present element, a bare zero marker and another present element. I expect infos.length 3, PendingAction with skipDialog at positions 0 and 2, null at position 1, and no data left over. This is the case that catches a factory reading one int too many or too few. The third element would be parsed from the wrong offset, and either its marker would be misread or dataAvail would end up non-zero. Under the present lines no test writes more than one element, so such a fault passes.

The empty case writes only a count of 0. createTypedArray then calls newArray(0) and reads no elements, so infos.length must be 0. The negative case writes a count of -1, and createTypedArray returns null before calling the factory, so the assertion is assertNull on the result. The negative case mainly documents how a callsite should treat a missing array. The empty case confirms that newArray copes with size zero. Each test recycles its Parcel at the end, which the current test does not do. Robolectric does not strictly need this, but it keeps the tests honest about Parcel lifetime.

The Settings tab tests stay as they are. Their checks on the WebViewActivity intent, the mailto SENDTO intent, Exit finishing the activity and the chooser's store link are unrelated to unparcelling. Nothing they assert is loosened.

Finally, the class Javadoc must stop saying "the last test" builds a single Parcel. I will reword it to say the remaining tests build Parcels by hand and check each shape: a present element becomes a PendingAction with skipDialog, an absent one stays null, zero gives an empty array, a negative count gives no array, and each read consumes exactly what was written. The part of the comment inside the old test about the element layout moves to the helper, where those bytes are now written.

@@ -1,6 +1,7 @@
 package com.lorvevik.camera.finder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,9 +17,10 @@
 /**
  * Tests the Settings tab's actions from MainActivity. Privacy Policy opens WebViewActivity, which
  * must show the title it was given, and Contact Us starts a mailto SENDTO intent. Exit finishes
- * the activity, and Share App wraps the store link in a chooser. The last test builds a Parcel by
- * hand and checks that ParcelFactory turns it into an array whose first element is a PendingAction
- * with skipDialog set.
+ * the activity, and Share App wraps the store link in a chooser. The remaining tests build Parcels
+ * by hand and check how ParcelFactory turns them into arrays: a present element becomes a
+ * PendingAction with skipDialog set, an absent one stays null, a count of zero gives an empty
+ * array and a negative count gives no array at all. Each read must consume exactly what was written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -29,6 +31,25 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.tap(activity, "Settings");
         return activity;
+    }
+
+    /**
+     * Writes one present element as createTypedArray expects it: a non-zero int marking the
+     * element as present, then the null parcelable and the last int that ParcelFactory(10) must
+     * build a PendingAction from.
+     */
+    private static void writePendingAction(android.os.Parcel parcel) {
+        parcel.writeInt(1);
+        parcel.writeParcelable(null, 0);
+        parcel.writeInt(1);
+    }
+
+    /**
+     * Rewinds to the start so reading begins at the count, then unparcels with ParcelFactory(10).
+     */
+    private static Object[] unparcel(android.os.Parcel parcel) {
+        parcel.setDataPosition(0);
+        return parcel.createTypedArray(new app.tracking.ParcelFactory(10));
     }
 
     @Test
@@ -68,16 +89,48 @@
     @Test
     public void reviewInfosUnparcelAsAnArray() {
         android.os.Parcel parcel = android.os.Parcel.obtain();
-        // createTypedArray first reads a count of 1, then a non-zero int marking the element as
-        // present. The null parcelable and the last int that follow are read by ParcelFactory(10),
-        // which must build a PendingAction from them.
+        // createTypedArray first reads a count of 1, then the one element.
         parcel.writeInt(1);
-        parcel.writeInt(1);
-        parcel.writeParcelable(null, 0);
-        parcel.writeInt(1);
-        // Rewinds to the start so reading begins at the count.
-        parcel.setDataPosition(0);
-        Object[] infos = parcel.createTypedArray(new app.tracking.ParcelFactory(10));
+        writePendingAction(parcel);
+        Object[] infos = unparcel(parcel);
+        assertEquals(1, infos.length);
         assertTrue(((review.PendingAction) infos[0]).skipDialog);
+        // ParcelFactory must read exactly what the element wrote, no more and no less.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void absentReviewInfosStayNullBetweenPresentOnes() {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        parcel.writeInt(3);
+        writePendingAction(parcel);
+        // A zero marker means the element is absent and ParcelFactory is not called for it.
+        parcel.writeInt(0);
+        writePendingAction(parcel);
+        Object[] infos = unparcel(parcel);
+        assertEquals(3, infos.length);
+        assertTrue(((review.PendingAction) infos[0]).skipDialog);
+        assertNull(infos[1]);
+        assertTrue(((review.PendingAction) infos[2]).skipDialog);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void zeroReviewInfosUnparcelAsAnEmptyArray() {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        parcel.writeInt(0);
+        Object[] infos = unparcel(parcel);
+        assertEquals(0, infos.length);
+        parcel.recycle();
+    }
+
+    @Test
+    public void negativeCountUnparcelsAsNoArray() {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        parcel.writeInt(-1);
+        assertNull(unparcel(parcel));
+        parcel.recycle();
     }
 }
